The code that draws a track row in LazyItemLambda spells out the complete TrackRow setup three times, once per kind. The copies have already drifted in style: kind 0 gets its fixed "not playing, not liked, no badge" values from shared provider objects and a remembered lambda, while the others write them inline. A change to the row has to be repeated in each copy and is easy to miss in one. Please reduce the repetition so that only real differences between kinds remain. Rows, clicks, padding and the casts of trailingAction must behave exactly as they do now for every kind.

renderItem currently branches on kind, and each of its three branches builds a whole TrackRow. All three use the same modifier, the same track lambda, the same onClick and the same fixed state: not playing, not liked, no badge. Only two things really vary. One is what goes into the trailing slot, and the other is whether contentPadding is passed.

Those two differences do not follow the same split. Kinds 0 and 1 share the trailing content, a TrackMenuButton that calls menuAction with the item, while every other kind draws trailingAction itself. For padding, kind 0 stands alone, because it passes the result of trackItemPadding(isFirst, false), and all other kinds pass nothing. A single when that decides both at once needs three branches, and that is where the repeated code comes from.

So I want to make the two decisions separately. renderItem keeps its signature and decides only the trailing content: it casts trailingAction according to kind and hands a composable lambda to a new private function, renderRow. renderRow then decides only the padding and calls TrackRow. The menu button is written once, the composable slot is written once, and kind 1 no longer needs a row setup of its own.

I would like to end up with a single TrackRow call, but the padding prevents that. Kinds other than 0 omit contentPadding, so they rely on whatever default TrackRow declares. Merging the calls would mean writing that default here, and a copied value could drift away from the real one later. Two calls that differ only in contentPadding are the honest minimum, and the comment above the second branch already explains that difference and stays true.

For the calls to differ only in contentPadding, the fixed state has to be written the same way in both. Kind 0 now uses remember(false) { { false } }, FalseProvider and NullProvider, and its comment says these give the same results that kind 1 builds inline. I use the inline form, { false } twice and { null }, because the other branches already pass exactly these lambdas to the same three parameters, so the types are known to fit. None of these lambdas captures anything, so remembering one gains nothing worth a separate spelling. The import of remember then has no use left in this file and goes too. FalseProvider and NullProvider probably have other users, so I leave their definitions alone.

I considered moving the casts into the trailing slot, which would let renderRow take no lambda at all. That would delay the check: a trailingAction of the wrong function arity would fail only when TrackRow composes its slot, not before TrackRow is called. Keeping both casts in renderItem means such a mistake still surfaces before any row is built. The UNCHECKED_CAST suppression also stays where it is, on the one function that needs it. For kind 0 the cast now runs before the padding is computed instead of after it, which makes no difference to a caller that passes the right type.

Inside renderRow I pass trailingContent = { trailing() } rather than the parameter itself. The present calls all give TrackRow a lambda literal, and a literal keeps fitting whether or not the slot is declared with a receiver. I also keep LazyItemScope as the receiver of renderRow, so trackItemPadding is called in the same scope as it is today.

Take kind 0 at index 0. Today isFirst is true, contentPadding comes from trackItemPadding(true, false), and tapping the menu button calls menuAction with the item. Afterwards renderItem takes the 0, 1 branch and builds the same button, and renderRow takes its 0 branch, so trackItemPadding again receives true and false. At index 3 both versions pass false and false. For kind 1 at index 0, both versions draw the button and pass no contentPadding.

Now take kind 2, which is what LazyListContentBuilder passes, together with an extra cast to Function3. Today that lands in the else branch, where trailingAction is cast to @Composable (Track) -> Unit and drawn with the item. In the new flow renderItem also takes its else branch, makes the same cast, and passes { trailing(item) } on. renderRow then takes its own else branch and omits contentPadding, as the present branch does. The constructor does not change, so that call keeps compiling as it is.

The comment at the top of the file says renderItem picks a TrackRow setup by kind, which would no longer be accurate. I reword it to say that renderItem picks the trailing content and renderRow draws the row, with contentPadding for kind 0 only. The sentences after it about clicks, fixed state and the trailing slot still hold.

A Compose UI test should pin down the combinations rather than the helper. For kinds 0 and 1 it should tap the menu button and expect trailingAction to receive the track, and for kind 2 it should expect the supplied content to appear with that track. For all three it should tap the row and expect onItemClick to receive the same track. Comparing the first row of kind 0 with the first row of kind 1 would guard the padding split, provided that sectionPadding really gives row 0 a padding different from TrackRow's default, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Draws one track row of a lazy list. invoke casts the item to Track, and renderItem picks a
- * TrackRow setup by kind. Each kind makes the whole row clickable to call onItemClick with the
+ * Draws one track row of a lazy list. invoke casts the item to Track, renderItem picks the
+ * trailing content by kind, and renderRow draws the TrackRow, with contentPadding for kind 0
+ * only. Each kind makes the whole row clickable to call onItemClick with the
  * track and passes onClick through. Each kind also reports the row as not playing, not liked and
  * without a badge. Kinds 0 and 1 put a menu button in the trailing slot that calls trailingAction
  * with the track. Other kinds draw trailingAction itself as composable trailing content.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.Track
 import tracks.TrackMenuButton
@@ -40,34 +40,36 @@
     @Composable
     private fun LazyItemScope.renderItem(item: Track, index: Int) {
         when (kind) {
+            0, 1 -> {
+                // The type arguments of this cast are unchecked, so the caller must supply a
+                // (Track) -> Unit for kinds 0 and 1.
+                val menuAction = trailingAction as (Track) -> Unit
+                renderRow(item, index) { TrackMenuButton(onClick = { menuAction(item) }) }
+            }
+
+            else -> {
+                // For these kinds, trailingAction is composable content drawn in the trailing slot
+                // with the row's track, not a click callback.
+                val trailing = trailingAction as @Composable (Track) -> Unit
+                renderRow(item, index) { trailing(item) }
+            }
+        }
+    }
+
+    // Draws the row itself with trailing in its trailing slot. The two TrackRow calls differ only
+    // in contentPadding, which is left to TrackRow's default for every kind but 0.
+    @Composable
+    private fun LazyItemScope.renderRow(
+        item: Track,
+        index: Int,
+        trailing: @Composable () -> Unit,
+    ) {
+        when (kind) {
             0 -> {
                 val isFirst = index == 0
                 // Padding comes from sectionPadding with isFirst and a fixed false, so row 0 can
                 // be padded differently from every later row.
                 val contentPadding = trackItemPadding(isFirst, false)
-                // The type arguments of this cast are unchecked, so the caller must supply a
-                // (Track) -> Unit for kinds 0 and 1.
-                val menuAction = trailingAction as (Track) -> Unit
-                // Kind 0 uses the shared FalseProvider and NullProvider objects and a remembered
-                // lambda, giving the same false and null results that kind 1 builds inline.
-                TrackRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(item) },
-                    track = { item },
-                    isPlaying = remember(false) { { false } },
-                    isLiked = FalseProvider,
-                    badge = NullProvider,
-                    onClick = onClick,
-                    trailingContent = { TrackMenuButton(onClick = { menuAction(item) }) },
-                    contentPadding = contentPadding,
-                )
-            }
-
-            // This is the same row as kind 0, but no contentPadding is passed, so the first row
-            // gets no special treatment.
-            1 -> {
-                val menuAction = trailingAction as (Track) -> Unit
                 TrackRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,14 +79,14 @@
                     isLiked = { false },
                     badge = { null },
                     onClick = onClick,
-                    trailingContent = { TrackMenuButton(onClick = { menuAction(item) }) },
+                    trailingContent = { trailing() },
+                    contentPadding = contentPadding,
                 )
             }
 
+            // This is the same row as kind 0, but no contentPadding is passed, so the first row
+            // gets no special treatment.
             else -> {
-                // For this kind, trailingAction is composable content drawn in the trailing slot
-                // with the row's track, not a click callback.
-                val trailing = trailingAction as @Composable (Track) -> Unit
                 TrackRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,7 +96,7 @@
                     isLiked = { false },
                     badge = { null },
                     onClick = onClick,
-                    trailingContent = { trailing(item) },
+                    trailingContent = { trailing() },
                 )
             }
         }
